When the "delete source after transfer" option is enabled, it only works for ordinary uploads. Files uploaded under a different remote name are always left on the local disk. A move under a new name should also remove the local copy once the upload succeeds.

When modifiedSince is not set, the loop in transferFiles sends a plain file one of two ways. If the context has a transfer name, it calls client.uploadAs with that name. Otherwise it calls client.upload. The deleteSource check sits only in the second branch, right after client.upload. So someone who picks "move" and sets a target name gets a copy, not a move, and the local file stays behind. Nothing in that branch says this is on purpose. It looks like the check was simply never added there.

I want one small helper that deletes the file when deleteSource is set, called from both branches right after their upload call. The other option is to copy the if (deleteSource) block into the uploadAs branch. That works, but two copies of the same guard can drift apart, and the helper keeps the rule in one place. I will not apply the deletion to the modifiedSince path. uploadModified may skip a file that has not changed, and deleting a file that was never sent would lose data. Directory uploads stay out of scope as well, because deleting a whole local tree is a much bigger step than this option suggests. I will add a short comment on setDeleteSource that says which paths honour the flag.

Deletion must only happen after a successful upload. Both calls throw FileTransferException on failure, which jumps straight to the catch block, so the delete call is never reached in that case. That stays the same. A test should check three things with deleteSource set to true: a file uploaded through the transfer-name path is gone afterwards, a failing uploadAs leaves the file in place, and the modifiedSince path never deletes anything.

Take the example of deleteSource true, a transfer name of report.txt, and a local file a.txt. Today a.txt is uploaded as report.txt and stays on disk. With the helper it is deleted after the upload. With no transfer name, a.txt is uploaded and deleted, exactly as before.

@@ -52,12 +52,11 @@
                 } else if (Strings.isNotEmpty(context.getTransferName())) {
                     if (file.isFile()) {
                         client.uploadAs(context.getTransferName(), file);
+                        deleteSourceFile(file);
                     }
                 } else if (file.isFile()) {
                     client.upload(file);
-                    if (deleteSource) {
-                        file.delete();
-                    }
+                    deleteSourceFile(file);
                 }
             }
             if (!remoteDir.equals("")) {
@@ -112,8 +111,18 @@
         return running;
     }
 
+    /**
+     * When set, local files are deleted after a successful plain or renamed upload.
+     * Modified-since and directory uploads never delete their source.
+     */
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
+    }
+
+    private void deleteSourceFile(File file) {
+        if (deleteSource) {
+            file.delete();
+        }
     }
 
 
